ApartmentTypeHeader restarts its banner on every setData call, even when show_imgs holds exactly the images already on display. The header is a row in a list adapter, so an ordinary rebind can load the pictures again and take the visitor back from the image they had swiped to. Binding data with unchanged images should leave the running banner alone, while name, configuration and price still follow the new data. Changed images, including a list modified in place, must still restart the banner, and a tap must open the images of the latest data.

setData does two jobs in one go. It hands show_imgs to apartment_type_banner, sets the loader, listener and style, and calls start(); then it fills the text views. Nothing in it asks whether the banner already shows those images, so each call runs the whole banner setup again.

That would be harmless if setData ran once per view, but ApartmentRoomAdapter calls it on holder.itemView for TOP_CONFIG_TYPE, so it runs whenever that row is bound. A rebind after scrolling, or after a refresh that only touches the price, therefore restarts the banner. The library's start() probably rebuilds the pages and selects the first one; I still have to check that against the banner class. If so, a visitor on the third image is sent back to the first, and the images are requested again. isAutoPlay(false) is set, so the page on display is the visitor's own choice, and no timer needs a restart on rebind.

The cause is the missing distinction between new data and new images. I separate the two: setData always refreshes the texts, and it starts the banner only if the banner has never been started or if the images differ from those it was last started with. The banner setup moves into its own private function, which keeps the order of the library calls as it is and leaves setData short enough to show the decision.

Another way is to keep restarting the banner and put the old page back afterwards. I reject that because it needs a way to read and set the current page, which nothing here uses, and it would still load the images again and probably flicker. Moving the check into the adapter is no better, because the header is what knows which images its banner is running with.

The comparison has to be by content and against a copy. If I only kept a reference to show_imgs and someone appended an image to that same list before rebinding, the list would be compared with itself and the new image would never appear. toList() gives me a snapshot to compare with. A null show_imgs gives a null snapshot, which looks the same as a header that has never been filled, so a separate bannerStarted flag makes sure that the first call always starts the banner, as it does today. Both fields are set only after the start has returned, so a start that throws is tried again on the next call.

Take show_imgs as a.jpg, b.jpg, c.jpg and two setData calls in which only min_price differs. At present start() runs twice. With the check it runs once, and tv_price still shows the second price, because the text assignments stay outside the condition. If the second call brings only a.jpg and b.jpg, the snapshots differ and start() runs a second time, exactly as now.

The tap listener needs attention too. Today it closes over the data argument, and that works because every call installs a fresh listener. Once a call can skip the setup, the old listener would stay in place and keep the first data object, even though a later one has been bound. I let it read from a field holding the latest data instead, so the pager gets the list from the current object. The field is lateinit with the same type as the argument, and setData assigns it before the banner setup can run, so the listener never meets it unset. The non-empty check before the !! stays.

One difference is worth accepting knowingly. A rebind with the same images no longer gives an image that failed to load another chance, if the loader relied on that. A freshly created header still starts its banner on its first setData, so the retry is not lost for good, and I prefer this to disturbing the banner on every bind. Callers keep the same setData signature, and the line in the adapter compiles unchanged. The comment at the top should mention the new behaviour, since it describes what setData does.

A test should pin down the number of banner starts: one after two calls with equal images, two after the images change, two after the same list instance gains an entry, and one after two calls with null show_imgs. It should also check that the texts follow the second call in the equal-images case, and that a tap after a second bind uses the show_imgs of the second data object.

@@ -2,7 +2,8 @@
  * Shows an apartment type's header: a banner of the detail data's show_imgs, plus name,
  * configuration, price and description text. Construction inflates the layout, and only afterwards
  * can setData fill the banner and texts. Tapping a banner page opens an image pager at that page
- * on the hosting activity.
+ * on the hosting activity. Calling setData again with the same images leaves the running banner alone
+ * and only refreshes the texts.
  */
 package com.misania.renter.house.view
 
@@ -24,6 +25,14 @@
 import kotlinx.android.synthetic.main.apartment_type_header.view.*
 
 class ApartmentTypeHeader : LinearLayout {
+    // The data of the latest setData call; a tap on the banner takes its images from here.
+    private lateinit var shownData: ApartmentDetailData
+
+    // A copy of the images the banner was last started with, so that a list modified in place is
+    // still noticed. It is also null after a start with null show_imgs, hence the separate flag.
+    private var startedImgs: List<Any?>? = null
+    private var bannerStarted = false
+
     // The one- and two-argument constructors delegate down to the three-argument one, so initView
     // runs once on every construction path.
     constructor(context: Context?) : this(context, null) {}
@@ -38,7 +47,27 @@
     }
 
     fun setData(data: ApartmentDetailData) {
-        apartment_type_banner.setImages(data.show_imgs)
+        shownData = data
+
+        // The header is bound again whenever its list row is, so the banner is only restarted when
+        // its images differ; otherwise the page the user swiped to would be lost.
+        val imgs = data.show_imgs?.toList()
+        if (!bannerStarted || imgs != startedImgs) {
+            startBanner()
+            startedImgs = imgs
+            bannerStarted = true
+        }
+
+        // Community A and layout B give A-B; a null part prints as null.
+        tv_type_name.text = "${data.community_name}-${data.layout_name}"
+        tv_config.text = data.house_shap
+        tv_price.text = CommonUtils.getPrice(data.min_price, data.max_price)
+        tv_desc.text =""
+    }
+
+    // Fills the banner from shownData, which must be set before, and starts it.
+    private fun startBanner() {
+        apartment_type_banner.setImages(shownData.show_imgs)
         apartment_type_banner.setImageLoader(object : ImageLoader() {
             override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
                 // Each entry of show_imgs must be a String, or this cast throws.
@@ -48,10 +77,10 @@
         })
         apartment_type_banner.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
-                if (ListChecker.isNotEmpty(data.show_imgs)) {
+                if (ListChecker.isNotEmpty(shownData.show_imgs)) {
                     // position is the tapped page, so the pager opens on that image; the !! runs
                     // only after the non-empty check above.
-                    val param = ImagePagerModel(position, data.show_imgs!!, false)
+                    val param = ImagePagerModel(position, shownData.show_imgs!!, false)
                     val fragment = ImagePagerFragment.getFragment(param)
                     (context as BaseActivity).apply {
                         fragment?.show(supportFragmentManager, ImagePagerFragment::class.java.simpleName)
@@ -65,12 +94,6 @@
         apartment_type_banner.setBannerStyle(2)
         apartment_type_banner.isAutoPlay(false)
         apartment_type_banner.start()
-
-        // Community A and layout B give A-B; a null part prints as null.
-        tv_type_name.text = "${data.community_name}-${data.layout_name}"
-        tv_config.text = data.house_shap
-        tv_price.text = CommonUtils.getPrice(data.min_price, data.max_price)
-        tv_desc.text =""
     }
 
 
